The help screen's binding only hands out loose views. To take an order section from fetching, to picking an order, to filling in its form, a caller has to toggle a list, an animation and a panel separately, and choose correctly between names that differ only by a trailing digit. A wrong choice still compiles. Let callers move each section through its steps as one unit, with only one section or the phone-number panel open at a time. Orders that arrive after the user has left a section must not reopen it. Existing views and names keep working.

The binding holds every view of the help screen as a public field, passes twelve of them to the superclass constructor and does nothing more with them. Its header says that all views arrive through the one constructor and that no lookup happens here. That is a sound job for a binding, but it leaves the relations between the views to comments. The comment above the animations pairs each with its list: lottieFetchDetail with rvHelpAllOrders, lottieFetchDetail2 with rvHelpAllOrders2, lottieFetchDetail3 with rvHelpAllOrders3. No code states that pairing in a form a caller can use.

The difficulty comes from the names. Three lists share one type and three animations share another, and within each set only a digit tells them apart. The two order-id labels follow the same pattern, tvSelectedOrderId and tvSelectedOrderId2. A caller that hides lottieFetchDetail2 while showing rvHelpAllOrders writes perfectly valid Java and gets an animation that never goes away.

The aliases help a little, but they give second names to single views. The comment on the lists notes that the first and second have aliases and the third has none, so even that help is uneven. What a caller actually works with is a group: a list, the animation that covers its fetch, and for two of the three a form with a label for the chosen order. I want the binding to offer that group, because it already receives every member of it.

So I introduce a section type inside the binding and create three of them at the end of the constructor, from the parameters it already takes. The product section joins rvHelpAllOrders, lottieFetchDetail, llProductMain and tvSelectedOrderId. The other-query section takes the list, the animation and the order-id label ending in 2 together with llOtherMain. The third has only a list and an animation, so its form and label are null, and its name says it is list-only rather than guessing at a purpose.

A section has three steps: fetching, choosing and form. Each step closes everything first and then makes exactly one view visible. I prefer this to toggling only the views that differ between two steps, because the result does not depend on where the screen was before. The phone-number panel is part of the closing as well, since it would otherwise stay open above or below a newly opened section. It gets its own way in for the same reason.

I considered grouping the views in a plain holder without behaviour. That would remove the digit problem, but every caller would still repeat the same run of visibility calls and could forget one. I also considered a static nested type with an opening method on the binding that takes a section. An inner class suits this better: a section always closes the parts of the binding it was built in, and nobody can pass in a section that belongs to another screen instance.

The late answer is the edge case that matters most. An order fetch is probably asynchronous, so its result can arrive after the user has moved on. If showing the orders always opened the section, that result would take over the screen. I therefore let the fetching step open a section unconditionally, while the choosing and form steps do nothing when the section is closed. Going back from the form to the list still works, because a section on its form step counts as open.

To decide whether a section is open I read the visibility of its own views instead of keeping a flag. The views stay public, and existing code probably sets their visibility directly, so a separate flag could drift away from the screen. Reading the views also gives a correct answer for whatever state the layout starts in. The check looks at each view's own setting and not at its ancestors, which is the setting these steps write.

Take the product section while its animation runs, and suppose the user then opens the phone-number panel. With the present fields, a result handler that sets rvHelpAllOrders to VISIBLE puts the list on screen beside the panel. With sections, opening the panel has already set rvHelpAllOrders, lottieFetchDetail and llProductMain to GONE, so showOrders finds the section closed and returns. If the user had stayed, lottieFetchDetail would be VISIBLE, and the same call would leave only rvHelpAllOrders visible.

As a second example, the user picks order "1042" in the product list. Today the caller writes the text into a label by name, and choosing tvSelectedOrderId2 by mistake compiles while the product label keeps its old text. With the section, showForm("1042") puts "1042" into tvSelectedOrderId and leaves llProductMain as the one visible part. On the list-only section the same call throws an IllegalStateException even when that section is closed, because asking for a form that does not exist is a mistake in the caller and should surface at once.

I only touch visibility and that one label. Starting or cancelling the animations here would override whatever playback the layout configures, and the binding has no reason to decide that. Texts are left alone when parts close, so a half-typed phone number survives a detour into another section. Hidden parts become GONE and not INVISIBLE, so a closed section takes up no space in the LinearLayout screen.

Nothing changes for existing users. The constructor keeps its parameters in the same order, and every public field keeps its name and type. HelpActivity attaches its listeners through binding.ivBack, binding.subCard1, binding.btnSubmitNumber and similar fields, and all of those lines compile and behave as they do now. The sections do not touch the sub cards or the query labels. Nothing moves on the screen until a caller asks a section to.

One assumption needs checking against the layout: the list, the animation and the form of a section have to be siblings, not nested inside one another. If a list sat inside its own form panel, hiding the panel would hide the list too. Having separate views for the separate steps suggests siblings, but the layout should confirm it before callers move over. Sections, like any view code, must also be used on the main thread.

A test should build the binding and pin the transitions down. Opening the other-query section after the product section should leave lottieFetchDetail2 as the only visible part. Showing orders on a closed section should change no visibility at all. The form step should write to the label of its own section and leave the other label's text alone, and the list-only section should refuse a form. Going back from the form to the list deserves a case as well, since that is the path a stricter guard would break.

@@ -4,6 +4,9 @@
  * orderPanel, orderIdText, queryPanel, subjectPanel and subjectText. Each alias refers to the same
  * object as its source, so a change made through either name acts on one view. All views arrive
  * through the one constructor, and no lookup happens here.
+ *
+ * The order lists, their animations and the forms behind them are also grouped into three sections.
+ * A section moves between its steps as one unit and closes the other parts of the screen.
  */
 package app.viewbinding;
 
@@ -50,7 +53,8 @@
   public final android.widget.ImageView ivBack;
 
   /**
-   * The phone-number panel, passed to the superclass right after the other-query group.
+   * The phone-number panel, passed to the superclass right after the other-query group. It belongs
+   * to no section; openPhoneNumber shows it alone.
    */
   @NonNull
   public final android.widget.LinearLayout llGetPhoneNumber;
@@ -64,7 +68,7 @@
   /**
    * Each of the three Lottie animations is passed to the superclass right after its list:
    * lottieFetchDetail after rvHelpAllOrders, lottieFetchDetail2 after rvHelpAllOrders2 and
-   * lottieFetchDetail3 after rvHelpAllOrders3.
+   * lottieFetchDetail3 after rvHelpAllOrders3. The sections keep the same pairs.
    */
   @NonNull
   public final com.airbnb.lottie.LottieAnimationView lottieFetchDetail;
@@ -77,7 +81,8 @@
 
   /**
    * Of the three order lists, the first and second also have aliases (queryPanel and selectPanel);
-   * the third has none.
+   * the third has none. Each list is the choosing step of one section: productSection, otherSection
+   * and listOnlySection, in that order.
    */
   @NonNull
   public final androidx.recyclerview.widget.RecyclerView rvHelpAllOrders;
@@ -140,8 +145,24 @@
   public final android.widget.TextView subjectText;
 
   /**
-   * Every view is required; the six alias fields are set from the parameters and are not passed
-   * separately.
+   * The product query: rvHelpAllOrders, lottieFetchDetail, llProductMain and tvSelectedOrderId.
+   */
+  @NonNull
+  public final OrderSection productSection;
+
+  /**
+   * The other query: rvHelpAllOrders2, lottieFetchDetail2, llOtherMain and tvSelectedOrderId2.
+   */
+  @NonNull
+  public final OrderSection otherSection;
+
+  /** rvHelpAllOrders3 and lottieFetchDetail3; no form belongs to this section. */
+  @NonNull
+  public final OrderSection listOnlySection;
+
+  /**
+   * Every view is required; the six alias fields and the three sections are set from the parameters
+   * and are not passed separately.
    */
   public HelpActivityBinding(@NonNull android.widget.LinearLayout rootView, @NonNull android.widget.Button btnSubmitNumber, @NonNull android.widget.Button btnSubmitOther, @NonNull android.widget.EditText etOtherIssue, @NonNull android.widget.EditText etPhoneNumber, @NonNull android.widget.ImageView ivBack, @NonNull android.widget.LinearLayout llGetPhoneNumber, @NonNull android.widget.LinearLayout llOtherMain, @NonNull android.widget.LinearLayout llProductMain, @NonNull com.airbnb.lottie.LottieAnimationView lottieFetchDetail, @NonNull com.airbnb.lottie.LottieAnimationView lottieFetchDetail2, @NonNull com.airbnb.lottie.LottieAnimationView lottieFetchDetail3, @NonNull androidx.recyclerview.widget.RecyclerView rvHelpAllOrders, @NonNull androidx.recyclerview.widget.RecyclerView rvHelpAllOrders2, @NonNull androidx.recyclerview.widget.RecyclerView rvHelpAllOrders3, @NonNull androidx.cardview.widget.CardView subCard1, @NonNull androidx.cardview.widget.CardView subCard2, @NonNull androidx.cardview.widget.CardView subCard3, @NonNull android.widget.TextView tvDeliveryRelatedQuery, @NonNull android.widget.TextView tvOtherIssue, @NonNull android.widget.TextView tvProductQuery, @NonNull android.widget.TextView tvSelectedOrderId, @NonNull android.widget.TextView tvSelectedOrderId2, @NonNull android.widget.TextView tvWhereIsMyOrder) {
     // The superclass call must come first and is positional. Swapping two arguments of the same
@@ -184,6 +205,12 @@
     this.tvSelectedOrderId = tvSelectedOrderId;
     this.tvSelectedOrderId2 = tvSelectedOrderId2;
     this.tvWhereIsMyOrder = tvWhereIsMyOrder;
+    // Lists and animations are paired by number; the views without a number are the product query's.
+    this.productSection =
+        new OrderSection(rvHelpAllOrders, lottieFetchDetail, llProductMain, tvSelectedOrderId);
+    this.otherSection =
+        new OrderSection(rvHelpAllOrders2, lottieFetchDetail2, llOtherMain, tvSelectedOrderId2);
+    this.listOnlySection = new OrderSection(rvHelpAllOrders3, lottieFetchDetail3, null, null);
   }
 
   /**
@@ -195,4 +222,102 @@
     return rootView;
   }
 
+  /**
+   * Closes whatever part is open and shows the phone-number panel alone.
+   */
+  public void openPhoneNumber() {
+    closeSections();
+    llGetPhoneNumber.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the three order sections and the phone-number panel. Their texts stay as they are.
+   */
+  public void closeSections() {
+    productSection.hide();
+    otherSection.hide();
+    listOnlySection.hide();
+    llGetPhoneNumber.setVisibility(View.GONE);
+  }
+
+  /**
+   * One order list with the animation for its fetch and, where there is one, the form that follows
+   * the choice of an order. Only visibility and the order label are changed; whether an animation
+   * plays is left to the layout.
+   */
+  public final class OrderSection {
+    @NonNull
+    private final View list;
+
+    @NonNull
+    private final View loading;
+
+    @Nullable
+    private final View form;
+
+    @Nullable
+    private final android.widget.TextView orderLabel;
+
+    private OrderSection(@NonNull View list, @NonNull View loading, @Nullable View form,
+        @Nullable android.widget.TextView orderLabel) {
+      this.list = list;
+      this.loading = loading;
+      this.form = form;
+      this.orderLabel = orderLabel;
+    }
+
+    /**
+     * True while any step of this section is visible. This is read from the views, so it also holds
+     * when their visibility was set directly.
+     */
+    public boolean isOpen() {
+      return list.getVisibility() == View.VISIBLE
+          || loading.getVisibility() == View.VISIBLE
+          || (form != null && form.getVisibility() == View.VISIBLE);
+    }
+
+    /** Opens this section on its fetching step, closing any other part. */
+    public void showLoading() {
+      moveTo(loading);
+    }
+
+    /**
+     * Shows the order list. Does nothing if this section is closed, so that orders arriving late do
+     * not reopen a section the user has left.
+     */
+    public void showOrders() {
+      if (isOpen()) {
+        moveTo(list);
+      }
+    }
+
+    /**
+     * Shows the form for the chosen order. Does nothing if this section is closed.
+     *
+     * @throws IllegalStateException if this section has no form
+     */
+    public void showForm(@NonNull CharSequence orderId) {
+      if (form == null || orderLabel == null) {
+        throw new IllegalStateException("This section has no form");
+      }
+      if (isOpen()) {
+        orderLabel.setText(orderId);
+        moveTo(form);
+      }
+    }
+
+    private void moveTo(@NonNull View step) {
+      closeSections();
+      step.setVisibility(View.VISIBLE);
+    }
+
+    private void hide() {
+      list.setVisibility(View.GONE);
+      loading.setVisibility(View.GONE);
+      if (form != null) {
+        form.setVisibility(View.GONE);
+      }
+    }
+  }
+
 }
